The data transfer view model keeps `data`, `pendingData`, `fileUri` and `hasPendingExport` from one transfer to the next. It offers no way to return them to their starting values. Callers need a single way to discard a finished or abandoned transfer, so the next one does not pick up stale values.

The class is a ViewModel, so it lives as long as its screen's scope. The fields that describe one transfer are all public and mutable: `data` (starts as ""), `pendingData` and `fileUri` (start as null) and `hasPendingExport` (starts false). Callers write `pendingData` directly before they fire `importDataEvent` or `restartEvent`. Nothing ever puts these fields back. After an export, `fileUri` may still point at the old file and `hasPendingExport` may still be true when the user starts an import. Every caller would have to know and reassign all four fields itself. The constructor comment that describes the starting values also names a `dataTransferData` field that does not exist. The field it means is `pendingData`.

I want one method on the view model that restores exactly the constructor's starting values for these four fields. Recreating the view model is not an option, because its lifetime belongs to the framework. Clearing the fields inside each click listener would spread the same four assignments around and let them drift apart. The method must leave the events untouched. They are final, the fragment observes them, and the alias fields such as `stringEvent` and `errorEvent` must keep pointing at the same objects. Replacing them would silently detach observers. I also correct the constructor comment so it names `pendingData`, mentions `hasPendingExport`, and says that the new method returns the fields to these values.

Take a view model after an export, with `data` set to some text, `pendingData` set to an EXPORT_EXTERNAL_STORAGE `DataTransferData`, `fileUri` set and `hasPendingExport` true. Today all four values stay put until someone overwrites them one by one. After the reset, `data` is "", `pendingData` and `fileUri` are null and `hasPendingExport` is false. On a fresh view model the reset changes nothing.

A test should set all four fields, call the reset and assert the constructor's values. It should also check that each event field, and its alias, is the same instance before and after the call. Existing callers keep compiling unchanged, because nothing they use is renamed or removed.

@@ -86,8 +86,9 @@
         this.tokensRepository = tokensRepository;
         this.categoriesRepository = categoriesRepository;
         this.stringProvider = stringProvider;
-        // data starts as an empty string, not null. dataTransferData and fileUri stay null until
-        // assigned.
+        // data starts as an empty string, not null. pendingData and fileUri stay null and
+        // hasPendingExport stays false until assigned; clearTransferState() returns all four to
+        // these values.
         this.data = "";
         this.progressEvent = new SingleLiveEvent<>();
         this.errorMessageEvent = new SingleLiveEvent<>();
@@ -111,4 +112,17 @@
         this.closeEvent = this.finishEvent;
         this.errorEvent = this.progressEvent;
     }
+
+    /**
+     * Drops the state of a finished or abandoned transfer, so that the next one starts from the
+     * same values as a fresh view model: data is empty again, pendingData and fileUri are null
+     * and no export is pending. The events and their aliases are left as they are, so the
+     * fragment's observers stay attached.
+     */
+    public void clearTransferState() {
+        this.data = "";
+        this.pendingData = null;
+        this.fileUri = null;
+        this.hasPendingExport = false;
+    }
 }
